When a news collection opens without a network connection, the error dialog tells the reader to check the connection or retry, yet it offers only a way to close it. The reader has to leave the screen and come back to load the news. Let them retry straight from the dialog, with a "Reintentar" button beside "Cerrar", so the message keeps its promise.

The load attempt lives entirely inside onResume. It asks StatusRed.enlinea whether there is a network, goes on to the refetch branch if there is, and otherwise calls mostrarMensajeError. The dialog's own text ends with "verifica tu conexión o reintenta", but the button it sets is "Cerrar", which has nothing to do with retrying. Once the dialog is closed, the only way back to that check in these lines is another onResume, so the reader must leave the screen and return.

The retry has to run the same steps as the first attempt: the network check, the staleness test and the error message when the check fails again. I move that block into a private method, recargarContenido, and call it from both onResume and the new button. Calling onResume from the click handler would be shorter, but it would re-enter a lifecycle callback, with super.onResume and the menu calls repeated for no reason. Subclasses also override onResume, and ADFragmentColeccionLaBellaAficion calls super.onResume(), so their own work could be repeated too. Copying the check into the handler would leave two versions to keep in step. ADMenuCompartir.ocultar stays in onResume after the load attempt, so the order on resume does not change and a retry does not touch the menu.

Take a reader who opens the screen offline and turns the network on while the dialog is up. Today enlinea gives false, the dialog appears, and tapping "Cerrar" leaves the content as it was. With the new button, tapping "Reintentar" dismisses the dialog and enlinea now gives true, so the refetch branch runs if the collection reports that it is stale. If the network is still off, the second check gives false and a fresh dialog appears, so the reader can try as often as they like. A collection that is still current is not fetched again, which is the same rule that applies on resume.

The click comes later than the moment the dialog was built, and by then the fragment may have been detached. In that case getActivity() would return null and the network check would receive it. I therefore reload only when isAdded() is true; the dialog is dismissed either way. The comment in mostrarMensajeError says it is called from onResume, which stops being the whole story, so it has to mention the retry path as well. "Cerrar" keeps its label and its place as the negative button, and the message text needs no change.

A test should pin down four cases: offline then online with a stale collection starts one update after "Reintentar"; offline twice shows the dialog again; "Cerrar" starts nothing; and a click after detachment neither reloads nor throws. It should also confirm that a plain online resume still loads without the error dialog. StatusRed.enlinea is called statically, so it probably needs a shadow or a controlled network state.

@@ -142,7 +142,17 @@
 		ADMenuSuperior.shareAplicacion();
 
 		// Recarga el contenido.
-		// ----------------------------------------
+		recargarContenido();
+
+		// Ocultara el boton de compartir pues es para fragments que muestren un webview
+		ADMenuCompartir.ocultar();
+	}
+
+	/**
+	 * Actualiza la coleccion si hay conexion, o muestra el mensaje de error si no la hay.
+	 * Se usa al reanudar el fragment y al reintentar desde el mensaje de error.
+	 */
+	private void recargarContenido() {
 		// Verifica si el estatus de red sea correcto.
 		if (StatusRed.enlinea(getActivity())) {
 
@@ -169,9 +179,6 @@
 			/* Mostrar mensaje de que no hay conexion */
 			mostrarMensajeError();
 		}
-
-		// Ocultara el boton de compartir pues es para fragments que muestren un webview
-		ADMenuCompartir.ocultar();
 	}
 
 	// -------------------------------------------------------------
@@ -276,10 +283,22 @@
 	 * Despliega un mensaje de error generico (para cualquier error)
 	 */
 	private void mostrarMensajeError() {
-		// Called from onResume, while getActivity() is attached.
+		// Called from onResume or from a retry, while getActivity() is attached.
 		AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
 		dlg.setTitle("Lo sentimos");
 		dlg.setMessage("La aplicacion necesita conexi\u00f3n a internet para funcionar adecuadamente, verifica tu conexi\u00f3n o reintenta.");
+		dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Reintentar",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The fragment may have been detached while the dialog was open.
+						if (isAdded()) {
+							recargarContenido();
+						}
+					}
+				});
 		dlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cerrar",
 				new DialogInterface.OnClickListener() {
 
